The maximum cardinality facet accepts values that make no sense for a cardinality. A slot can be given a list such as "3, 5", which is stored as two separate maximums. A negative number such as "-1" is also accepted without complaint. Either value leaves the slot with a limit that no checker can apply. The facet should accept exactly one non-negative integer. Any extra value, and any negative or out-of-range number, should be rejected with the same "value … is incorrect" error that non-numeric text already gets. Blank input and a plain value like "2" must keep working as they do now.

Today `parseValue` splits the incoming text on commas and trims each piece. It skips blank pieces and turns every other piece into a `KInteger`, which it appends to the result list. The comments in the method already admit the consequences: "3, 5" gives two values, and nothing checks for negative numbers. A maximum cardinality is a single bound on how many values the parent slot may hold. A list of bounds has no meaning, and neither does a negative bound. Storing either one is a bug in the facet's own job, not a matter of style.

The cause is that the parser was written as a general comma-separated list reader, probably copied from the generic facet parsing. It never narrows that to what this facet means. The only validation is whatever the `KInteger` constructor does, and that only decides whether the text is an integer at all.

The error path is also muddled. `bParsed` starts as false and is only set after `new KInteger(strValue)` succeeds. Inside the `catch`, it is therefore always false, so the `if (!bParsed)` test is dead weight and the throw is unconditional. I want to keep that behaviour, because a non-integer must still raise `IncorrectValueException` with the `KFacet.Value___5` / `KFacet.__is_incorrect._6` message. I will just state it plainly.

One fix the code suggests is to keep the list parsing and later take only the first element as the limit. That would silently drop whatever the user typed after the comma, which is worse than telling them. Another option is to check the result in `setValue`. But `setValue` only delegates to `super.setValue`, and that probably calls `parseValue` for the actual conversion, since `parseValue` is the protected hook this class overrides. Validating inside `parseValue` keeps all the knowledge about what a maximum cardinality looks like in one place. It also covers any other path in `KFacet` that probably parses through the same hook.

So the loop gets a flag recording whether a value has already been taken. Blank pieces are still skipped before that test. This keeps input such as "3," or " , 3" meaning 3, just as it does now. The second non-blank piece raises `IncorrectValueException`, naming that piece in the usual message, and it is logged with `logger.severe` in the same manner as the existing cast failure.

The single value goes through a small private static helper. The helper first builds the `KInteger` exactly as now. On `ValueParsingException` it logs the same "Unable to cast … to KInteger." text and throws the incorrect-value exception. It then runs `Integer.parseInt` on the trimmed text to get the number's sign. A `NumberFormatException` there, for instance from a number too big for an int, is treated as an incorrect value too, because no slot can hold that many values. A result below zero is rejected the same way. Zero stays legal, because a maximum of zero is a meaningful, if unusual, bound. A second helper builds the exception so that the message text is written once rather than four times.

I deliberately do not compare against the minimum cardinality. Doing so would mean reaching the sibling facet through the parent slot, whose API this class does not use today. It would also make the result of parsing depend on the order in which facets are set. The comment in `parseValue` keeps saying that no such check is made here, so it stays true.

The existing comments need to be rewritten because they would become false. "3, 5" no longer gives two values. The remark that the first rejected entry drops earlier ones is moot, since at most one value can be kept. The class Javadoc gains a sentence saying the value is a single non-negative integer. `setValue` gets a Javadoc describing the accepted text and the exception. Its signature and delegation stay exactly as they are, so nothing outside the class changes shape.

Some examples. With "2", the present code returns a list holding one `KInteger` for 2, and so does the new code. With "x", both throw `IncorrectValueException` with the message built from `KFacet.Value___5`, "x" and `KFacet.__is_incorrect._6`. That is what the ontology test's row `{ KFacetMaxCardinality.NAME, "2", "2", "x" }` relies on, so it keeps passing. With "3, 5", the present code returns two `KInteger`s, 3 and 5, while the new code throws with "5" as the offending value. With "-1", the present code returns a list holding -1 and the new code throws naming "-1". With "" or ",", `split` gives either one empty piece or no pieces, and both versions return an empty list.

Other edge cases. A number with a leading plus sign, such as "+4", is fine for `Integer.parseInt`. Whether it gets that far depends on `KInteger`, which is unchanged. "-0" parses to 0 and is accepted. The return value of `lstValues.add` is no longer consulted. It never influenced the outcome before either, since it only fed the dead `bParsed` check.

Callers are unaffected in shape. `KSlot` keeps calling `newFacet(ontology, this)`, and the editor panel keeps reading `NAME` and `SHORT_NAME` and calling `updateShortName`, none of which changes. The only visible difference is that text which used to produce a multi-valued or negative maximum now raises the same `IncorrectValueException` callers already handle for non-numeric text.

A test should pin down that "3, 5" and "-1" are rejected, that "0" and " 7 " are accepted as single values, and that "3," still yields just 3. It should also check that the existing "2"/"x" pair behaves as before.

@@ -14,6 +14,8 @@
 
 /** This class implements a slot facet <code>:MAXIMUM-CARDINALITY</code>
  *
+ * Its value is a single non-negative integer: the largest number of values
+ * the parent slot may hold.
  */
 public class KFacetMaxCardinality extends KFacet {
 
@@ -68,6 +70,11 @@
     	return super.getValue();
     }
     
+    /**
+     * Sets the maximum cardinality from its textual form. The text must hold at most
+     * one non-negative integer; several values, negative numbers and text that is not
+     * an integer are reported with an <code>IncorrectValueException</code>.
+     */
     public void setValue(String strValue) throws ValueParsingException, IncorrectValueException{
     	super.setValue(strValue);
     }
@@ -103,32 +110,61 @@
 	    if(strValues==null) return null;
 		
 	    KObjectList lstValues = new KObjectList();
-	    // Each trimmed, non-blank entry becomes a KInteger, so "3, 5" gives two values. No check
-	    // is made here against the minimum cardinality or for negative numbers.
+	    // A maximum cardinality is one non-negative integer. Blank entries are skipped, but a
+	    // second value such as the 5 in "3, 5", or a negative number, is rejected. No check
+	    // is made here against the minimum cardinality.
 	    String[] strValuesArray = strValues.split(",");
 	    if(strValuesArray.length ==0)
 	        return lstValues;
 	    else{
+	        boolean bFound = false;
 	        for(int i = 0; i< strValuesArray.length;i++){
 	        	String strValue = strValuesArray[i];
 	        	strValue = strValue.trim();
 	
-	        	boolean bParsed = false;
 	        	if(strValue.length() ==0)
 	        		continue;
-	        	// The first entry that KInteger rejects aborts the whole parse, and earlier values
-	        	// are dropped.
-	        	try {
-	        		KInteger value = new KInteger(strValue);
-	        		bParsed = lstValues.add(value);
-	        	} catch (ValueParsingException ex){
-	        		logger.severe("Unable to cast " + strValue + " to KInteger.\n"+ex.getMessage());
-	        		if (!bParsed) {
-	        			throw new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValue + Messages.getString("KFacet.__is_incorrect._6"));
-	        		}
+	        	// Only one value is allowed; any further non-blank entry makes the whole text incorrect.
+	        	if(bFound) {
+	        		logger.severe("More than one value given for " + NAME + ": " + strValues);
+	        		throw incorrectValue(strValue);
 	        	}
+	        	lstValues.add(parseCardinality(strValue));
+	        	bFound = true;
 	      }
 	    }
 	    return lstValues;
 	}
+
+	/** Parses one trimmed entry as a cardinality.
+	 *
+	 * @param strValue the trimmed, non-blank entry
+	 * @return the entry as a KInteger
+	 * @throws IncorrectValueException if the entry is not an integer or is negative
+	 */
+	private static KInteger parseCardinality(String strValue) throws IncorrectValueException {
+		KInteger value;
+		try {
+			value = new KInteger(strValue);
+		} catch (ValueParsingException ex){
+			logger.severe("Unable to cast " + strValue + " to KInteger.\n"+ex.getMessage());
+			throw incorrectValue(strValue);
+		}
+		int iCardinality;
+		try {
+			iCardinality = Integer.parseInt(strValue);
+		} catch (NumberFormatException ex){
+			logger.severe("Cardinality " + strValue + " is out of range.\n"+ex.getMessage());
+			throw incorrectValue(strValue);
+		}
+		if(iCardinality < 0){
+			logger.severe("Negative cardinality " + strValue + " rejected.");
+			throw incorrectValue(strValue);
+		}
+		return value;
+	}
+
+	private static IncorrectValueException incorrectValue(String strValue){
+		return new IncorrectValueException(Messages.getString("KFacet.Value___5") + strValue + Messages.getString("KFacet.__is_incorrect._6"));
+	}
 }
